BaseVmDbDialogFragment should let subclasses control how their dialog window looks. Today only the gravity can be chosen, and only before the view exists: a later setDialogGravity call is silently ignored. Width is always full, dimming is always 0.82 and height cannot be set.

We want setDialogGravity, setDialogWidth, setDialogHeight and setDialogDimAmount to work both before showing and while the dialog is open, with dim amounts limited to 0 to 1. When the system recreates the fragment, these choices and the show tag must survive, so that DismissEvent still identifies the dialog. Dialogs that set nothing must look as they do now.

The window setup in applyDialogWindow mixes one configurable value with several fixed ones. It copies dialogGravity into the window attributes, but it sets the dim amount to the literal 0.82f and the width to MATCH_PARENT, and it never touches the height. A subclass that wants a narrow card or lighter dimming has to reach into the window itself and repeat part of what this base class does.

The gravity setting is also weaker than its public setter suggests. setDialogGravity only stores the value, and the comment on the field says that the value is read only in applyDialogWindow during onCreateView. A call from initView, which is a natural place for a subclass to configure its dialog, therefore compiles and runs but has no visible effect on the open window.

The second problem is recreation. dialogGravity and dialogTag are plain fields, and nothing in this class writes them to saved state. When the system rebuilds the fragment after a configuration change or after process death, a new instance starts with Gravity.CENTER and with the initial value of dialogTag. The tag matters more than the looks: it is sent in every DismissEvent, so a subscriber that distinguishes dialogs by tag can no longer recognise the rebuilt one.

Take a dialog on which the caller invokes setDialogGravity(Gravity.BOTTOM) before showing it with the tag "picker". At present it opens at the bottom, but after a rotation the new instance has Gravity.CENTER and its event no longer carries "picker". With the settings saved, the rebuilt instance reads Gravity.BOTTOM and "picker" back in onCreate, so it opens at the bottom again and reports the right tag.

I treat these as one job, because adding more settings without saving them would only widen the recreation gap. The settings become fields beside dialogGravity: a width that starts as MATCH_PARENT, a nullable height that starts as null, and a dim amount that starts at 0.82f. A dialog that calls none of the setters therefore gets the same gravity, width and dimming as before.

The height is nullable for a specific reason. The present code leaves the height as the window had it, and no single constant is certain to mean the same thing for every theme. Null keeps exactly that rule: the height attribute is written only after someone has called setDialogHeight. The width needs no such case, since it is always overwritten today.

For changes to an open dialog, the simplest option would be to run the whole of applyDialogWindow again from each setter. I reject that, because a subclass may already adjust its window directly, for instance by giving it a fixed width. A later gravity call would then silently restore the full width. Instead, each setter stores its field and writes only its own property to the window, and all but the dim setter do so through a small helper that obtains the attributes, changes them and sets them back.

The same helper covers the case where there is no window yet. If dialog?.window is null, it returns, and the stored field is used when onCreateView sets up the window. The dim setter relies on the same null-safe access. This also matters when the fragment is hosted without a dialog: WithdrawFragment checks showsDialog before it decides between dismiss and finishing its activity, so that mode exists and the setters must be harmless there.

The order inside applyDialogWindow needs care. Accessing decorView can make the platform build the decor, and for a floating window that step sets the layout size to wrap its content. The current code assigns the width after that access, and I keep that order for both width and height. The background, touch and cancel handling stay as they are, so closing still goes through the dismiss methods.

The dim amount is a fraction, so I clamp it rather than throw. A call with 1.4f stores 1f, a call with -0.2f stores 0f, and 0.5f passes through unchanged. Widths and heights are passed on without checks, because MATCH_PARENT and WRAP_CONTENT are themselves negative and pixel values are the caller's choice.

Restoring belongs in onCreate, because it runs before onCreateView and so the values are ready when the window is set up. Numeric settings are read with the current field as the default, so a state bundle without these keys leaves the fields alone. The height and the tag are restored only if their key is present. For the tag this also preserves null, which show accepts, because getString with a default would replace a saved null. The keys carry the class name as a prefix, since subclasses write to the same bundle.

One behaviour changes for existing subclasses, and the request asks for it: a setDialogGravity call that comes after the view is created now moves the dialog instead of being ignored. Any subclass that has such a call probably intended the move, but it is worth checking them once. The three new setter names also have to be checked against subclasses that may declare functions with the same signatures.

The comments have to follow the code. The field comment that tells callers to set the gravity before the view is created becomes false, and the file header calls the window full-width without qualification. Both should describe the new rules. The setters should also state that they belong on the main thread, because they can now touch a live window.

Tests should first pin down the defaults: with no setter called, the attributes hold Gravity.CENTER and MATCH_PARENT, the dim amount is 0.82f, and the height is what the window already had. A second group should call each setter on an open dialog and verify that only its own property changes. A third should recreate the fragment and check all four settings and the tag in the posted DismissEvent, including a null tag and a height that was never set. Clamping needs one value below 0 and one above 1.

@@ -3,7 +3,9 @@
  * initView, createObserver and initData in that order. On resume it waits lazyLoadTime before
  * subscribing to network state and forwards later changes to onNetworkStateChanged. Both dismiss
  * paths first run the pending listener and post a DismissEvent carrying the show tag and any
- * result. The window becomes a non-cancelable, full-width, dimmed dialog at the chosen gravity.
+ * result. The window becomes a non-cancelable, dimmed dialog at the chosen gravity, full-width
+ * unless another width is set. Gravity, size and dim amount can change while the dialog is open;
+ * together with the show tag they survive recreation from saved state.
  */
 package com.garrilix.mvvm.base
 
@@ -56,13 +58,29 @@
     private var lazyLoadPending = true
 
     /**
-     * Read only in applyDialogWindow during onCreateView, so setDialogGravity must come before the
-     * view is created.
+     * Applied to the window in onCreateView and again whenever setDialogGravity is called on an
+     * open dialog. The size and dim amount below work the same way.
      */
     private var dialogGravity = Gravity.CENTER
 
     /**
-     * Replaced by the tag passed to show and sent in every DismissEvent.
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in the same units as dialogWidth; null leaves the height the window has.
+     */
+    private var dialogHeight: Int? = null
+
+    /**
+     * Darkness of the screen behind the dialog, from 0 (not dimmed) to 1 (black).
+     */
+    private var dialogDimAmount = DEFAULT_DIM_AMOUNT
+
+    /**
+     * Replaced by the tag passed to show and sent in every DismissEvent. Saved with the window
+     * settings, so a recreated dialog still reports the tag it was shown with.
      */
     private var dialogTag: String? = ""
 
@@ -74,8 +92,38 @@
         return viewCreated
     }
 
+    /**
+     * Places the dialog on the screen. Like the other window setters, it may be called before the
+     * dialog is shown or, on the main thread, while it is open.
+     */
     fun setDialogGravity(gravity: Int) {
         dialogGravity = gravity
+        updateWindowAttributes { it.gravity = gravity }
+    }
+
+    /**
+     * Sets the window width in pixels, or to MATCH_PARENT (the default) or WRAP_CONTENT.
+     */
+    fun setDialogWidth(width: Int) {
+        dialogWidth = width
+        updateWindowAttributes { it.width = width }
+    }
+
+    /**
+     * Sets the window height in pixels, or to MATCH_PARENT or WRAP_CONTENT. If this is never
+     * called, the window keeps its own height.
+     */
+    fun setDialogHeight(height: Int) {
+        dialogHeight = height
+        updateWindowAttributes { it.height = height }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets; values outside 0..1 are clamped.
+     */
+    fun setDialogDimAmount(amount: Float) {
+        dialogDimAmount = amount.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(dialogDimAmount)
     }
 
     /**
@@ -90,6 +138,16 @@
     }
 
     private companion object {
+        // Dim amount of a dialog that does not set its own.
+        const val DEFAULT_DIM_AMOUNT = 0.82f
+
+        // Saved state keys; the prefix keeps them apart from keys that subclasses write.
+        const val KEY_DIALOG_TAG = "BaseVmDbDialogFragment.dialogTag"
+        const val KEY_DIALOG_GRAVITY = "BaseVmDbDialogFragment.dialogGravity"
+        const val KEY_DIALOG_WIDTH = "BaseVmDbDialogFragment.dialogWidth"
+        const val KEY_DIALOG_HEIGHT = "BaseVmDbDialogFragment.dialogHeight"
+        const val KEY_DIALOG_DIM_AMOUNT = "BaseVmDbDialogFragment.dialogDimAmount"
+
         // Starts observing network changes once the delayed lazy load runs on a usable host.
         fun <VM : BaseViewModel, DB : ViewDataBinding> BaseVmDbDialogFragment<VM, DB>.observeNetState() {
             // Skipping leaves lazyLoadPending true, so a later resume can schedule it again.
@@ -141,14 +199,24 @@
         // Neither back nor an outside touch closes it; closing goes through the dismiss methods.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        val bldlgattr = lbldlgwnd.attributes
-        bldlgattr.gravity = dialogGravity
         // Transparent backgrounds let the layout's own background show.
         lbldlgwnd.setBackgroundDrawable(ColorDrawable(0))
         lbldlgwnd.decorView.setBackgroundColor(0)
-        lbldlgwnd.setDimAmount(0.82f)
-        // Width fills the screen; height stays as the window had it.
-        bldlgattr.width = WindowManager.LayoutParams.MATCH_PARENT
+        lbldlgwnd.setDimAmount(dialogDimAmount)
+        // Accessing decorView can reset the window size, so the size is set after it.
+        updateWindowAttributes { bldlgattr ->
+            bldlgattr.gravity = dialogGravity
+            bldlgattr.width = dialogWidth
+            // Height stays as the window had it unless setDialogHeight was called.
+            dialogHeight?.let { bldlgattr.height = it }
+        }
+    }
+
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        // Without a window the stored fields wait for applyDialogWindow.
+        val lbldlgwnd = dialog?.window ?: return
+        val bldlgattr = lbldlgwnd.attributes
+        change(bldlgattr)
         lbldlgwnd.setAttributes(bldlgattr)
     }
 
@@ -176,6 +244,26 @@
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the window is set up with the restored values.
+        savedInstanceState?.let { restoreDialogSettings(it) }
+    }
+
+    private fun restoreDialogSettings(state: Bundle) {
+        // A missing key leaves the current value in place.
+        dialogGravity = state.getInt(KEY_DIALOG_GRAVITY, dialogGravity)
+        dialogWidth = state.getInt(KEY_DIALOG_WIDTH, dialogWidth)
+        dialogDimAmount = state.getFloat(KEY_DIALOG_DIM_AMOUNT, dialogDimAmount)
+        if (state.containsKey(KEY_DIALOG_HEIGHT)) {
+            dialogHeight = state.getInt(KEY_DIALOG_HEIGHT)
+        }
+        // The tag may have been saved as null, which getString with a default would replace.
+        if (state.containsKey(KEY_DIALOG_TAG)) {
+            dialogTag = state.getString(KEY_DIALOG_TAG)
         }
     }
 
@@ -208,6 +296,16 @@
         onVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TAG, dialogTag)
+        outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity)
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth)
+        outState.putFloat(KEY_DIALOG_DIM_AMOUNT, dialogDimAmount)
+        // Left out when unset, so the recreated window keeps its own height too.
+        dialogHeight?.let { outState.putInt(KEY_DIALOG_HEIGHT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
